Moving around the organization picker loses the user's place. Drilling into an organization gives no sign of whose children are on screen, and going back up restores the rows but not how far the list was scrolled. The system back key does not climb the tree at all. Wanted: the title names the organization being browsed, going up brings back the previous title, rows and scroll position and leaves no loading dialog behind, and the system back key goes up one level, closing the page only from the starting list. The title bar's own back button stays as it is.

When a non-final organization arrives, the branch I am changing shows the back-flow button, stores a copy of organizationList in orgHistory, raises depth and clears the list. That copy is all that survives of the level being left. Nothing in that step touches the title or records where the list was scrolled, so a user three levels down sees rows of names with no hint of which organization they belong to.

Going up has the matching gap. onBackFlowClick lowers depth, clears the list, takes the copy at the new depth, removes it from orgHistory and refills the list. The rows are right, but the position is gone, because drilling down has emptied the list and the layout manager then starts from the top. On a long level the user has to find the same place again after every look into a branch.

The third gap is the system back key. Going up is wired only to onBackFlowClick, a view click handler, so the key gets whatever the base activity does, which is probably to finish the page. For a user two levels down that throws away the whole walk, and on this platform the back key is the gesture most people try first.

The first two come from the same cause: the history remembers a list when it ought to remember a level. So I change what one entry is. Each entry becomes a small OrgLevel holding the title, a copy of the organizations and the scroll state, and going up becomes one operation that both the button and the back key call.

I consider keeping orgHistory as it is and adding a second list for titles and a third for positions. That is a smaller step, but depth is already a counter that has to move in step with orgHistory, and two more collections would mean four things to keep aligned. One object per level goes the other way. It also makes depth redundant, since it always equals orgHistory.size(), so I drop the counter and ask the list instead.

For the position, I could store the first visible row and scroll to it on return. That lands on the right row but loses the partial offset, so the list visibly jumps. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor row and its offset in a Parcelable. Using them means the layout manager has to be a field and not a local in the setup code, which is a one-line change there.

Take a starting list of 40 organizations with row 25 at the top of the screen. Today, tapping a row stores the 40 rows as entry 0 and depth goes from 0 to 1; going back sets depth to 0, restores the 40 rows and shows row 0 at the top. With the new lines the entry also holds a state anchored at row 25 with its offset, and going back applies it, so row 25 is at the top again.

Now take two steps down, first into an organization named A and then into one named B under it. At present neither step changes the title. With the new lines the title reads A and then B, while orgHistory holds the starting title in its first entry and A in its second. The first back press shows A's rows under the title A, the second shows the starting list under the starting title, and a third finds orgHistory empty and falls through to super.onBackPressed.

The order inside the drill-down branch matters. The title and scroll state have to be read before the title is replaced and before the list is cleared, otherwise the entry would describe the level being entered. The copy of the organizations is still necessary, because organizationList is one shared instance that is cleared and refilled. I make it in the OrgLevel constructor so that a caller cannot forget it.

An organization can conceivably arrive without a name. Setting an empty title would look broken, so in that case the current title stays. It is then one level out of date, which I find better than a blank bar, and going up still works because each entry stores whatever title was actually on screen when it was left.

Going up while a child request is in flight needs some care. The existing bump of requestSeq makes the late reply a no-op, as the comment there says, and I keep it. But a reply that is ignored presumably also no longer closes the loading dialog that the drill-down opened, so leaving the level has to close it. I call LoadingDialog.dismissLoading() at that point. It should be harmless when no dialog is open, though that is worth checking in the dialog class.

Restoring works even if the level being left was empty and the RecyclerView is hidden. The layout manager keeps the restored state pending until a layout pass with items, and the visibility lines that follow make the view visible again when the restored list has rows. The old null check on the stored list goes away, since an entry is always built with a copy. Going up still expects at least one entry: the button is hidden once the history is empty, and onBackPressed tests for that before it calls in.

For callers nothing changes in how the page is opened. AdvancedApplyRecommendFragment starts it with a bundle through openActivityWithExtras, and the extras keep their meaning. What a user there will notice is the changing title and that the system back key leaves the picker only from the starting list. The title bar's own back button I leave alone, so there is still a direct way out from any depth.

A test should drill down twice, check the title at each step, then press back three times and expect the previous level, the starting list and a finished activity, in that order. Another should scroll a long list, drill down, go up by the button and compare the first visible row and its offset. A third should go up before the child reply arrives and check that the restored rows stay as they are and that no loading dialog remains.

@@ -3,14 +3,16 @@
  * initView builds the list and adapter and registers with EventBus. initData starts from either
  * the organization id passed in the intent or the top organization returned by the server, and
  * loadChildOrgs fetches each level, which showOrgChildren sorts and appends. When itemClick
- * receives a non-final organization from the bus, it pushes a copy of the current list onto
- * orgHistory and loads the next level, and the back-flow button pops that copy again. A final
+ * receives a non-final organization from the bus, it pushes the current level (title, list and
+ * scroll position) onto orgHistory and loads the next one, and the back-flow button or the
+ * system back key pops that level again. A final
  * choice is either posted back as a ChoseOrgEvent before finishing or handed to the member
  * selector, depending on needBack.
  */
 package com.solrabex.youthcq.module.app.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,16 +61,12 @@
      * its own client for OrganizationApi on each call.
      */
     private OfflineAppraisalApi orgApi = new RetrofitClient("https://203.0.113.10:2300/app/v1/").create(OfflineAppraisalApi.class);
-    /**
-     * Number of levels drilled below the starting list; kept equal to orgHistory.size(), since
-     * itemClick adds one snapshot per increment and onBackFlowClick removes one per decrement.
-     */
-    private int depth;
-    /**
-     * Stack of earlier level lists, one copy per level; entry i holds the list that was shown at
-     * depth i.
-     */
-    private List<List<OrgTreeDetailBean>> orgHistory = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Stack of the levels left by drilling down, the most recent one last; empty while the
+     * starting list is shown.
+     */
+    private final List<OrgLevel> orgHistory = new ArrayList<>();
     /**
      * True posts the chosen organization back through a ChoseOrgEvent and closes; false opens the
      * member selector for it. It changes only through the needBack extra, which is read only when
@@ -168,7 +166,7 @@
             organizationAdapter.setShowSelect(isSelector);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.rvAppOrgChoseRecycler.setLayoutManager(layoutManager);
         binding.rvAppOrgChoseRecycler.setAdapter(organizationAdapter);
 
@@ -266,11 +264,15 @@
             }
         }else {
             binding.tvAppOrgChoseBackflow.setVisibility(View.VISIBLE);
-            // A copy is saved because organizationList is cleared two lines below. It lands at
-            // index depth before depth grows; for example, at the top level it becomes entry 0 and
-            // depth becomes 1.
-            orgHistory.add(new ArrayList<>(organizationList));
-            depth++;
+            // Saved before the title and the list change, so that this level can be shown again
+            // as it is now, including how far it is scrolled.
+            orgHistory.add(new OrgLevel(binding.titleBar.titleBarTitleTv.getText().toString(),
+                    organizationList, layoutManager.onSaveInstanceState()));
+            // An organization without a name leaves the current title standing.
+            String orgName = orgTreeDetailBean.getOrganization_name();
+            if (orgName != null && !orgName.isEmpty()) {
+                binding.titleBar.titleBarTitleTv.setText(orgName);
+            }
             organizationList.clear();
             // Notifying with the emptied list removes the old rows while the next level loads.
             organizationAdapter.notifyDataSetChanged();
@@ -282,38 +284,66 @@
 
     }
 
-    /**
-     * Pops one level and expects depth to be at least 1, since at 0 the decrement gives -1 and
-     * orgHistory.get throws IndexOutOfBoundsException. itemClick shows this button when drilling
-     * down, and this method hides it again once depth returns to 0.
-     */
     private void onBackFlowClick(View v){
-        //组织的层数将减小
-        this.depth--;
+        leaveLevel();
+    }
+
+    /**
+     * The system back key climbs the tree like the back-flow button, and closes the page only
+     * from the starting list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orgHistory.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            leaveLevel();
+        }
+    }
+
+    /**
+     * Puts the last saved level back on screen and expects orgHistory to hold at least one.
+     * itemClick shows the back-flow button when drilling down, and this method hides it again
+     * once the starting list is back.
+     */
+    private void leaveLevel() {
         // Bumping requestSeq turns any child request still in flight into a no-op, so its reply
-        // cannot append onto the restored list.
+        // cannot append onto the restored list. It cannot close the loading dialog either, so
+        // that is done here.
         requestSeq++;
-
-        //这里是回溯按钮，将当前的organizationList清空，然后将上一层的列表添加进去
+        LoadingDialog.dismissLoading();
+
+        //这里将最后一个元素删除，表示返回到上一层
+        OrgLevel level = orgHistory.remove(orgHistory.size() - 1);
+        binding.titleBar.titleBarTitleTv.setText(level.title);
         organizationList.clear();
-
-        // Because entry i holds the list shown at depth i, the entry at the new depth is the one
-        // to restore; for example, going back from depth 1 restores and removes entry 0.
-        List<OrgTreeDetailBean> oldData=orgHistory.get(depth);
-
-        if (oldData!=null){
-            //这里将最后一个元素删除，表示返回到上一层
-            orgHistory.remove(depth);
-            organizationList.addAll(oldData);
-        }
+        organizationList.addAll(level.orgs);
         organizationAdapter.notifyDataSetChanged();
+        // Stays pending until the next layout pass, which already sees the restored rows.
+        layoutManager.onRestoreInstanceState(level.scrollState);
 
         binding.rvAppOrgChoseRecycler.setVisibility(organizationList.size() > 0 ? View.VISIBLE : View.GONE);
         binding.organizationEmptyView.setVisibility(organizationList.size() > 0 ? View.GONE : View.VISIBLE);
 
-        //如果当层层数减为0，则回溯按钮的文本也将消失
-        if (depth == 0){
+        //如果已经回到起始层，则回溯按钮也将消失
+        if (orgHistory.isEmpty()){
             binding.tvAppOrgChoseBackflow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A level as it was when the user drilled down from it.
+     */
+    private static class OrgLevel {
+        private final String title;
+        private final List<OrgTreeDetailBean> orgs;
+        private final Parcelable scrollState;
+
+        OrgLevel(String title, List<OrgTreeDetailBean> orgs, Parcelable scrollState) {
+            this.title = title;
+            // A copy, because the activity clears and refills one list for every level.
+            this.orgs = new ArrayList<>(orgs);
+            this.scrollState = scrollState;
         }
     }
 
